The settings request manager keeps one shared object whose context is overwritten by every getInstance call. A screen that holds on to its manager can end up sending requests with another screen's context, and the last screen that asked stays referenced after it has closed.

Tie each manager to the caller that asked for it: its requests always use that caller's context, and this class keeps no screen alive by itself. Existing getInstance calls and request methods must keep working unchanged. Two calls may return different objects, and getInstance becomes the only way to obtain a manager.

The manager lives in the static field mInstance, created the first time getInstance runs. Its only state is mContext, and getInstance assigns that field on every call before returning the same object. So the context belongs to whoever called last and not to the caller holding the reference. The comment inside getInstance says as much, which makes this a known property of the design, but it is a poor one for a class whose callers are screens that come and go.

Two problems follow. The first is lifetime: a static field points at the manager and the manager points at the last context it was given. When that context is an activity, the activity stays reachable after it finishes, until some other screen calls getInstance. The second is correctness: the context is read when a request method runs, not when the manager is obtained, so anything that calls getInstance in between changes what the request is sent with.

Suppose PersonalSettingActivity keeps the result of getInstance(this) in a variable, then SettingPasswordActivity calls getInstance(this), and then the first screen calls saveNickname through its variable. Under the present lines both screens hold the same object, mContext is the SettingPasswordActivity, and that is what UrlConnection.getInstance receives. With a manager per caller, the variable still refers to an object whose mContext is the PersonalSettingActivity, and UrlConnection.getInstance receives that one. If the same screen writes the call as one chain on the main thread, it gets its own context today and gets it afterwards too.

The callers I know of, in PersonalSettingActivity and SettingPasswordActivity, all use that chained form, so nothing visibly goes wrong for them in the simple case. They do leave the static reference behind, though, and the safety of the chain rests on nobody else calling getInstance between its two halves. From two threads that is not guaranteed, since getInstance has no synchronization around either the null check or the assignment.

The smallest fix that suggests itself is to store context.getApplicationContext(). That would end the retention, but it changes what the requests are sent with. At least one of them takes a showDialog argument, and a dialog probably needs the activity's context to be shown, so I don't want to swap it silently. A WeakReference around the context would also stop the retention, yet the latest caller would still win, and every request method would have to decide what to do when the reference is empty. Keeping a map of managers by context brings the retention back, because each manager refers to its own key.

What remains is to drop the sharing. The object has one field and nothing worth reusing, so a new one per call costs next to nothing. mContext becomes final and is set in a constructor, which means it cannot drift after the manager is handed out. I make that constructor private. The class has an implicit public one now, and an object made through it has a null mContext that getInstance never fills in, so it is of no practical use; still, any code that constructs the class directly would stop compiling, and a search for that is worth doing first. The response type registration sits in a static block, so it runs once when the class is initialised and does not depend on how many managers exist.

The name getInstance no longer describes a singleton perfectly, but renaming it would touch callers for no gain, so it stays with the same signature and documentation that says what it returns. Two differences are observable. Comparing two results by identity gives false where it gave true, and a manager kept from an earlier call no longer picks up a newer context. The second is the point of the change, and I know of no caller relying on either. A null context is passed along as before, except that today a later getInstance(null) also wipes the context for everyone holding the shared object, and afterwards it affects only the manager it returns.

The nickname request goes through UrlConnection.getInstance(mContext), which has the same shape as the method I am changing. It may well keep a context of its own, and that has to be checked separately. What I can settle here is that it is handed the right one. The comments that describe the shared instance, at the top of the source and on the fields, become false and have to be rewritten along with the code.

A test should obtain managers for two different contexts, then send a request through the first and check that the first context is what goes out. It should also check that the two managers are distinct objects. A reflective check that the class has no static field of its own type would guard the retention side, though a review of the fields does that nearly as well. The existing chained calls need no change to compile.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings requests and sends them with the caller's picker and tag. One instance is
- * shared, and each getInstance call replaces its context, so a request uses the context of the
- * latest caller. The static block maps each request class to its DataResponse payload type before
- * any request is sent. Password, profile and zone go through WgcApiManager.executeTask; the
- * nickname goes through UrlConnection.
+ * Builds the settings requests and sends them with the caller's picker and tag. Each getInstance
+ * call returns a manager of its own, bound to the context passed in, so a request always uses the
+ * context of the caller that asked for the manager, and this class keeps no static reference to a
+ * screen. The static block maps each request class to its DataResponse payload type before any
+ * request is sent. Password, profile and zone go through WgcApiManager.executeTask; the nickname
+ * goes through UrlConnection.
  */
 package com.lorsatro.mall.imge;
 
@@ -25,14 +26,18 @@
  * Profile and password requests of the personal-settings screens, sent through WgcApiManager
  * like every other request. Results reach the caller's TaskResultPicker, which BaseActivity
  * hands on to onRequestSuccess / onRequestFailed / onRequestError.
+ *
+ * <p>A manager belongs to the caller whose context it was made with. It holds nothing else, so it
+ * can be dropped after one request or kept for several. Do not keep it longer than the context
+ * itself, for instance in a static field.
  */
 public class RequestManager {
 
 	/**
-	 * Created on the first getInstance call.
+	 * Context of the caller this manager was made for. It never changes, so a later getInstance
+	 * call from another screen has no effect on the requests sent from here.
 	 */
-	private static RequestManager mInstance;
-	private Context mContext;
+	private final Context mContext;
 
 	static {
 		// These answers carry data, so they need their own types.
@@ -44,13 +49,22 @@
 				new TypeToken<DataResponse<AreaResponse>>() {}.getType());
 	}
 
+	/**
+	 * Only getInstance creates managers, so each one has its caller's context from the start.
+	 */
+	private RequestManager(Context context) {
+		mContext = context;
+	}
+
+	/**
+	 * Returns a new manager for the given caller. Managers are independent of each other, so
+	 * calls from different screens or threads do not replace one another's context.
+	 *
+	 * @param context the context every request of the returned manager is sent with
+	 */
 	public static RequestManager getInstance(Context context) {
-		if (mInstance == null) {
-			mInstance = new RequestManager();
-		}
-		// Overwritten on every call, so the latest caller's context is used for all requests.
-		mInstance.mContext = context;
-		return mInstance;
+		// Kept as passed, not swapped for the application context: some requests ask for a dialog.
+		return new RequestManager(context);
 	}
 
 	public void resetPassword(String phone, String verifyCode, String newPassword, TaskResultPicker picker, String tag) {
@@ -66,7 +80,8 @@
 	}
 
 	public void saveNickname(TaskResultPicker picker, String nickname, String tag) {
-		// This one is sent by UrlConnection, not by WgcApiManager.
+		// This one is sent by UrlConnection, not by WgcApiManager. It is handed the context of
+		// this manager's own caller, whichever screen called getInstance last.
 		UrlConnection.getInstance(mContext).userNickRequest(picker, nickname, tag);
 	}
 
